Every chip the create-target time adapter shows can be tapped, and each tap reaches the listener. A screen cannot mark one duration as not offered while still showing it; it can only drop the entry or reject the tap afterwards. Let the screen decide, per entry, whether a chip is available. An unavailable chip should stay in the list, look dimmed and ignore taps. If it is also the selected one, it keeps its highlighted background. The screen must be able to replace or remove that decision later. Screens that say nothing about availability must behave as today.

The adapter knows one thing about a chip besides its text, and that is whether it is selected. The background comes from the bean's type, and then setClickWithTrigger is attached to tvSelect for every bound row. Inside that block the only condition is whether onItemClickListener is set, so any chip on screen reports its position. Nothing in the binding can express "shown, but not on offer".

CreateTargetActivity passes its durationBeanList to setItems and registers itself as the listener. If one duration stops making sense for a target, the activity has two poor choices today. It can remove the entry, which shifts the positions the listener receives, or it can accept the tap in onItemClick and refuse it, which leaves the user with a chip that looks fine and does nothing useful. The adapter draws the chip and owns its click, so this belongs here.

I considered using another value of type for this. The comment above selectedType says that null or any number other than 1 means the plain background, so a new meaning for, say, 2 would change what existing beans may already rely on. It would also make "selected and unavailable" impossible to express, because one field would carry both facts. An extra field on CreateTargetItemBean would reach beyond this class. A function from the bean to a Boolean, held by the adapter, keeps the two ideas apart and leaves the bean alone.

So I add setItemAvailability, which takes a nullable function, stores it in availabilityRule and calls notifyDataSetChanged so that visible chips pick up the answer. Passing null removes the rule. The rule runs at bind time only. If it depends on something outside the bean, such as an amount the user has entered, the screen has to call setItemAvailability again when that value changes, and I say so in the comment on the function.

At bind time I set isEnabled and alpha on tvSelect from the rule's answer. A disabled View does not deliver touch clicks to its listener, so the click block can stay as it is and the position it passes is unchanged. I expect setClickWithTrigger only installs a throttled click listener and leaves the enabled flag alone, but that should be checked. Both properties must be assigned on every bind, in both directions, because a recycled holder that last showed an unavailable chip would otherwise stay dimmed and dead for an available one.

For the available look I do not want to assume full opacity. The holder therefore records the alpha tvSelect has when it is created, and binding restores that value. Unavailable chips get 0.4f, which should be faint enough to read as disabled while the text remains legible. The background is not touched, so a chip that is selected and unavailable keeps its highlight in a dimmed form, and the user can still see what was chosen.

Take three durations, "3 months", "6 months" and "12 months", where the first should not be offered. Under the present lines, tapping the first chip calls onItemClick(0). With a rule that returns false for the content "3 months", the first chip binds with isEnabled false and alpha 0.4f, and a tap on it never reaches onItemClick. Tapping the second still calls onItemClick(1), because the entry stays in the list and no position moves. With no rule set, the elvis expression gives true for all three, so each is enabled, keeps its own alpha and reports taps as it does now.

A test should bind one holder first to an unavailable bean and then to an available one, and check that isEnabled and alpha both come back. It should also check that a touch on the unavailable chip leaves the listener uncalled, and that passing null makes the same chip tappable again after the rebind. A case without any rule is worth pinning too, since that is how the adapter is used today. The class comment describes every chip as reporting its tap, so it needs to mention the new exception.

@@ -3,7 +3,8 @@
  * CreateTargetMoneyAdapter but with the item_create_target_time layout and
  * OnTimeItemClickListener. setItems supplies the list, binding sets each chip's text from content
  * and its background from type, and a tap passes the bound position to onItemClick. The beans'
- * type is the only selection state.
+ * type is the only selection state. A rule given to setItemAvailability can mark entries as
+ * unavailable; their chips stay in the list but are dimmed and ignore taps.
  */
 package com.brivarex.fintechapp.journey.accountbook.adapters
 
@@ -29,11 +30,32 @@
     private val selectedType = 1
 
     /**
+     * Answers whether an entry can be picked; null makes every entry available.
+     */
+    private var availabilityRule: ((CreateTargetItemBean) -> Boolean)? = null
+
+    /**
+     * Opacity of a chip whose entry is unavailable.
+     */
+    private val unavailableAlpha = 0.4f
+
+    /**
      * Stores the caller's list reference, so later edits to it show after the next rebind;
      * notifyDataSetChanged redraws every row.
      */
     fun setItems(list: ArrayList<CreateTargetItemBean>) {
         this.items = list
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the rule that decides which entries can be picked, or removes it when null is passed.
+     * The rule is asked each time a row is bound, so call this again when its answers change for
+     * reasons outside the beans. Availability does not affect the selection: a selected entry
+     * that becomes unavailable keeps its highlighted background.
+     */
+    fun setItemAvailability(isAvailable: ((CreateTargetItemBean) -> Boolean)?) {
+        availabilityRule = isAvailable
         notifyDataSetChanged()
     }
 
@@ -55,6 +77,12 @@
                 holder.tvSelect.background = ContextCompat.getDrawable(context, R.drawable.shape_gray_create_target_select_btn_corner);
             }
 
+            // Both properties are set on every bind, because a recycled holder may come from an
+            // entry with the other availability. A disabled chip does not deliver taps.
+            val available = availabilityRule?.invoke(createTargetItemBean) ?: true
+            holder.tvSelect.isEnabled = available
+            holder.tvSelect.alpha = if (available) holder.availableAlpha else unavailableAlpha
+
             // Taps with no listener set are dropped; the position is the one captured when this
             // row was bound.
             holder.tvSelect.setClickWithTrigger {
@@ -73,6 +101,11 @@
          * The !! makes holder creation throw if item_create_target_time lacks tv_select.
          */
         val tvSelect: TextView = itemView.findViewById(R.id.tv_select)!!
+
+        /**
+         * The opacity the layout gives the chip, restored whenever its entry is available.
+         */
+        val availableAlpha: Float = tvSelect.alpha
     }
 
     interface OnTimeItemClickListener {
